When the Bluetooth connection screen does nothing, the log rarely says why. A connect tap can stop early because Bluetooth is off, BLE is missing, location is not granted or app permissions are missing, and none of these is logged. A scan result can be ignored because of the service state, or dropped because there is no fragment manager, and both happen silently. The same goes for a permission denial with no rationale and for an unexpected service state. Each of these quiet outcomes should leave a clear log entry, so field problems can be traced from a device log.

This screen is the first step in every session. Whenever it appears to ignore the user, the only trace is whatever it writes to the log. Today it logs very little. The connect-button handler in `onClick` logs "connectBtn clicked" and the service reference. After that it passes a chain of guards, and each guard ends in a bare `return`. When one of them fires, the log does not say which. The Bluetooth-disabled branch starts an enable-request activity. The BLE branch shows the no-BLE notice. The location branch hands off to `CheckLocation()` on the activity. The app-permission branch returns with no message at all. Reading a device log afterwards, those four outcomes look the same.

In each of those branches I want a `Log.w` line just before the existing action, naming the reason. In the permissions branch it states that the tap stops there. Once all guards pass, a `Log.d` line records the numeric `mBTService.getStatus()` that the state switch is about to act on. With that, a tap on a phone with Bluetooth on and permissions granted logs which state it started from. Nothing about control flow changes. Every early path still returns before the `updateUI()` call, as the comment at the top of the handler says.

The broadcast receiver `mGattUpdateReceiver` has a sharper problem. It calls `Log.i(TAG, action)` before it checks `action` for null. On Android, `Log.i` with a null message probably throws, so a broadcast with no action would crash the receiver before the `if (action != null)` guard runs. That guard is clearly meant to make a null action harmless. I fold the action into a prefixed message, "GATT update: " + action. This never passes null, and a null action logs as "GATT update: null". For a normal scan-complete broadcast the entry reads the same as before, plus the prefix, which also makes these lines easy to search for.

In the same receiver, a scan-complete broadcast is skipped whenever the service is rebooting or not in `STATE_CONNECTING`, through a bare `break`. One concrete case is a user who taps the button during a scan. The handler calls `stopScanning()` and `manualDisconnect(true)`. If a late scan-complete broadcast then arrives, it is ignored, which is correct, but nothing says so. I wrap the condition in braces and log the state before breaking. Say the late broadcast finds the service disconnected. The log now reads "Scan complete ignored, BTService state is" followed by the state number. The `break` inside the braces still leaves the `switch`, so the flow is the same as before.

The non-empty branch shows the device dialog only when `getFragmentManager()` is non-null. The comment there admits that otherwise the result is dropped silently. That is the worst failure for a user: they waited for a scan, devices were found, and nothing appears. I log the number of devices found with `mBTService.foundDevices.size()`, since `foundDevices` is a map whose values are turned into the dialog's array. I also add an `else` that logs a warning with the same count. The comment no longer says "silently", so I reword it to say the drop comes with a warning. For example, if two devices are found and the fragment is detached, today the log shows only the action line. Afterwards it shows "Scan found 2 device(s)" followed by "No fragment manager, dropping scan result of 2 device(s)".

`mMbpUpdateReceiver` controls when the busy screen goes away, and it does so silently. Recurring-task messages stop the busy screen only after the initial-read message has set `initialReadComplete`. If the initial read never arrives, recurring-task messages never stop the busy screen, and the log gives no hint why. I log the moment the initial read completes at debug level. I also log, at verbose level, each recurring-task message that arrives too early and leaves the busy screen up. Verbose fits because recurring tasks fire often, and a higher level would flood the log during normal operation. The debug line fires on every initial-read message, since it does not depend on the flag.

`onRequestPermissionsResult` shows an explanation only when `shouldShowRequestPermissionRationale` is true for location, or for either Bluetooth permission. When the user has denied permanently, or the activity is gone, the method does nothing visible and logs nothing. I add a warning on both sides of each rationale check. When the explanation screen is shown, the log says so. When it is not, an `else` branch logs the denial with no rationale. A granted result still logs exactly what it logs today.

`updateConnectButton` handles four states, and its comment says any other status leaves the texts unchanged. That is fine as a behaviour, but an unknown state usually means the service and the screen disagree, which is worth seeing. I add a `default` case that logs the status number and notes that the texts are left as they were. The comment above the switch stays true.

I considered an alternative: one helper that logs every exit of `onClick` and every broadcast in one place. The guards have different meanings, though, and the level differs: warnings for user-facing blocks, debug or verbose for routine traffic. A line at each exit, next to the action it explains, is clearer and matches how the class already logs. I also avoid logging device addresses. `getName()` is already used by the dialog, and I add no new Bluetooth calls that might need different permissions.

The levels follow what each case means. Something that blocks the user, such as Bluetooth off, missing BLE, a missing permission, a dropped scan result, a denied permission or an unknown state, is a warning. Routine progress, such as the state the button acts on, the device count and the initial read, is debug. High-frequency traffic is verbose. Every message uses the existing `TAG`, so filters that already work on this screen keep working.

Edge cases: `mBTService` is guaranteed non-null wherever I read `getStatus()` or `foundDevices`. In `onClick` it is checked at the top. In the receiver it was already dereferenced in the same condition. In `updateConnectButton` it is checked first. The new `else` in the scan branch reads `foundDevices.size()` right after `values()` was read on the same map, so it adds no new failure mode. In the MBP receiver, the `else` hangs off the existing `if (initialReadComplete)`, so it runs only in the case the comment already describes.

Nothing visible to callers changes. The activity still gets its callbacks through the dialog. `updateUI()` keeps its signature and is still called at the end of both receivers. `newInstance()` and `getTAG()` are untouched. The only behaviour change is that a null-action broadcast no longer risks an exception in the logging line, which is a correction rather than a new contract.

A test should pin down that `mGattUpdateReceiver` accepts an intent with no action without throwing, and that it still reaches `updateUI()`. Under a log-capturing test runtime, a scan-complete broadcast with found devices and no fragment manager should produce the drop warning with the right count. A scan-complete broadcast received outside `STATE_CONNECTING` should produce the "ignored" line and show no dialog. For the button, a tap with Bluetooth disabled should log the disabled warning and start no scan. A tap from the disconnected state should log the state line before `startScanning(4)` is called.

@@ -144,9 +144,12 @@
                                 // leave the busy screen up.
                                 if (initialReadComplete) {
                                     BusyScreen.stop();
+                                } else {
+                                    Log.v(TAG, "Recurring task before initial read, busy screen left up");
                                 }
                                 break;
                             case MBP_STRUCTS.MBP_INITIAL_READ:
+                                Log.d(TAG, "Initial read complete, recurring tasks will now stop the busy screen");
                                 initialReadComplete = true;
                                 break;
                         }
@@ -160,13 +163,15 @@
     @Override
     public void mGattUpdateReceiver(Context context, Intent intent) {
         final String action = intent.getAction();
-        Log.i(TAG, action);
+        Log.i(TAG, "GATT update: " + action);
         if (action != null) {
             switch(action) {
                 case BTService.ACTION_SCAN_COMPLETE:
                     // Only handle scan results while still in the scanning state
-                    if (mBTService.getStatus() == BTService.STATE_REBOOTING || mBTService.getStatus() != BTService.STATE_CONNECTING)
+                    if (mBTService.getStatus() == BTService.STATE_REBOOTING || mBTService.getStatus() != BTService.STATE_CONNECTING) {
+                        Log.d(TAG, "Scan complete ignored, BTService state is " + mBTService.getStatus());
                         break;
+                    }
                     // An empty result shows a notice and asks the service to disconnect. Otherwise
                     // the user picks from the dialog.
                     if (mBTService.foundDevices.isEmpty()) {
@@ -180,10 +185,13 @@
                         // A non-cancelable dialog is not closed by back or an outside tap. The
                         // user has to pick a device or press Cancel.
                         dialog.setCancelable(false);
-                        // If no fragment manager is available, the scan result is dropped
-                        // silently.
+                        Log.d(TAG, "Scan found " + mBTService.foundDevices.size() + " device(s)");
+                        // If no fragment manager is available, the scan result is dropped with a
+                        // warning.
                         if (getFragmentManager() != null)
                             dialog.show(getFragmentManager(), "ShowDevices");
+                        else
+                            Log.w(TAG, "No fragment manager, dropping scan result of " + mBTService.foundDevices.size() + " device(s)");
                     }
                     break;
 
@@ -215,7 +223,10 @@
                 } else {
                     if (getActivity() != null && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Log.w(TAG, "Location permission denied, showing rationale");
                         okayScreen.start(getString(R.string.locationPermissionTitle), getString(R.string.locationPermissionMsg));
+                    } else {
+                        Log.w(TAG, "Location permission denied, no rationale to show");
                     }
                 }
                 break;
@@ -228,7 +239,10 @@
                     if (getActivity() != null && (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.BLUETOOTH_SCAN) || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                             Manifest.permission.BLUETOOTH_CONNECT))) {
+                        Log.w(TAG, "Bluetooth permissions denied, showing rationale");
                         okayScreen.start(getString(R.string.btPermissionTitle), getString(R.string.btPermissionMsg));
+                    } else {
+                        Log.w(TAG, "Bluetooth permissions denied, no rationale to show");
                     }
                 }
                 break;
@@ -283,12 +297,14 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // Asks the user to turn Bluetooth on and stops here, so the user must tap
                     // again afterwards.
+                    Log.w(TAG, "Bluetooth is disabled, asking the user to enable it");
                     startActivityForResult(enableBtIntent, BTService.REQUEST_ENABLE_BT);
                     return;
                 }
 
                 // Does the Android device support BLE?
                 if (getContext() != null && !getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    Log.w(TAG, "BLE is not supported on this device");
                     okayScreen.start(getString(R.string.noBleTitle), getString(R.string.noBleMsg));
                     return;
                 }
@@ -296,17 +312,20 @@
                 // If location permission isn't granted, walk the user thru the settings page
                 if (getActivity() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_DENIED) {
+                        Log.w(TAG, "Location permission not granted, handing off to the location check");
                         ((NavMenu) getActivity()).CheckLocation();
                         return;
                 }
 
                 // Then, check for app permissions
                 if (getActivity() != null && !((NavMenu) getActivity()).hasPermissions()) {
+                    Log.w(TAG, "App permissions not granted yet, connect button tap stops here");
                     return;
                 }
 
                 // Ok, everything *should* be enabled by this point... if not, the user should
                 // have seen a dialog to get them to the correct settings page
+                Log.d(TAG, "Connect button acting on BTService state " + mBTService.getStatus());
                 switch (mBTService.getStatus()) {
                     case BTService.STATE_DISCONNECTED:
                         // Make sure we clear any lingering updateFirmware flag
@@ -434,6 +453,10 @@
                 connectionText.setText(R.string.rebootedText);
                 connectBtn.setText(R.string.rebootedBtn);
                 break;
+
+            default:
+                Log.w(TAG, "updateConnectButton: unhandled BTService state " + mBTService.getStatus() + ", texts left unchanged");
+                break;
         }
     }
 
